When the gateway answers with an HTTP error whose body is empty or isn't our error JSON, such as a 502 carrying an HTML page, the caller gets code -1, as if the network had failed. Such a response should carry the real HTTP status code, with null data and the usual generic message. Readable error bodies and genuine connection failures should come back exactly as they do now.

The branch for non-2xx responses already has everything it needs to report a status, but it first decodes the body as ErrorResponseV2 and casts the result to the non-null type. If the converter throws, or the decoded value is null and the cast fails, control leaves the branch before its KimiResponse is built. The outer catch for Throwable picks that up and returns code -1 with the fixed text. An answer the server really sent thus becomes indistinguishable from a request that never reached it.

Take a 502 whose body is an HTML page. Under the present lines the decode fails and the caller receives code -1, the generic message and null data. Under the new lines the failure stays inside the error branch, and the caller receives code 502, the same generic message and null data. A 403 with a well-formed error body gives code 403, the message from that body and the decoded object in errorV2, both before and after.

I want the failure handled right where the body is decoded, because that is the only point where the status is known and the failure concerns nothing but the body. Recovering it in the outer catch would mean carrying the response out of the try and then working out which step had failed. A safe cast covers the null result, and a small try around the decode covers the exceptions; both lead to a null error, which selects the fallback response. I catch Exception there and not Throwable, so a serious Error still reaches the outer handler. The stack trace is still printed, as the outer catch does, so the decoding problem remains visible.

For the message I considered the status description, which the success branch uses. I prefer the existing generic text: it is what callers get in this situation today, so only the code changes for them. Since that text would now be needed in three places, I keep it in one local value and let the else branch and the outer catch use it too, with its characters unchanged. The fallback leaves errorV2 at its default, just as the other generic responses do. The caller in AssetServiceManager reads the data of the result, which is null in this case either way, so it should not notice the difference.

A 2xx response that does not decode should keep ending in the outer catch with -1: reporting a success code with null data could mislead anyone who checks only the code. The comment in that catch says all decoding failures end there, which stops being true, so it needs rewording. Tests should pin down an HTML error body, an empty error body, a valid error body with its message and errorV2 intact, an unreadable 2xx body still giving -1, and a connection failure still giving -1.

@@ -63,6 +63,8 @@
     val useCommonHeader = true
     val headerMap = StringValues.Empty
     val queryParams = Parameters.Empty
+    // Shown whenever the server supplies no readable message of its own.
+    val fallbackMessage = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
     return withContext(Dispatchers.Default) {
       try {
         val kimiKtor = KimiNet2.kimiKtor
@@ -104,16 +106,28 @@
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
             // On a non-2xx status, the body is decoded as ErrorResponseV2. Its message becomes the
             // response message, and the error itself is attached as errorV2 with null data.
-            val error = response.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
+            // An empty body, or one in another format such as an HTML page, leaves error null, and
+            // the HTTP status is then reported with the fallback message.
+            val error = try {
+              response.call.bodyNullable(typeInfo<ErrorResponseV2>()) as? ErrorResponseV2
+            } catch (e: Exception) {
+              e.printStackTrace()
+              null
+            }
             Log.e("KimiNet2") { "onResponse body: $error" }
-            KimiResponse<I>(response.status.value, error.message, null, errorV2 = error)
+            if (error != null) {
+              KimiResponse<I>(response.status.value, error.message, null, errorV2 = error)
+            } else {
+              KimiResponse<I>(response.status.value, fallbackMessage, null)
+            }
           }
-          else -> KimiResponse<I>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+          else -> KimiResponse<I>(-1, fallbackMessage, null)
         }
       } catch (e: Throwable) {
         e.printStackTrace()
-        // Transport, timeout and decoding failures all end here with code -1 and a fixed message.
-        KimiResponse<I>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        // Transport failures, timeouts and 2xx bodies that do not decode end here with code -1 and
+        // the fallback message. An undecodable error body is handled above and keeps its status.
+        KimiResponse<I>(-1, fallbackMessage, null)
       }
     }
   }
